The numeric picker cannot be disabled. Calling setEnabled(false) on it, or declaring it disabled in a layout, leaves the seek bar draggable and the minus/plus buttons live. Nothing looks different, and the value can still change and reach the listener. Popups that want to show a setting as read-only for a moment have no working way to do it.

Disabling the controller should stop the user from changing the value by any of its controls. It should also show that state clearly and end any button hold already in progress. Re-enabling should restore normal behaviour. Programmatic setValue should keep working in both states.

The controller extends FrameLayout and does not override setEnabled, so it inherits the plain View behaviour. That only flips the controller's own enabled flag. Android does not pass the flag down to children. The SeekBar and the two ImageViews stay enabled, so the bar still tracks drags. The onTouch listener on the buttons still starts steps and the 300/100 ms repeat task. A caller that disables the whole controller gets a widget that looks and acts exactly as before. The same happens when android:enabled="false" is set in XML, because View's constructor only stores that flag and touches no child.

The fix belongs in the controller itself, because it owns the children and the hold state. An override of setEnabled calls super and then passes the flag on to seekbar_updown, mImgUpdownMinus and mImgUpdownPlus. A disabled SeekBar ignores touch input. A disabled ImageView no longer has its OnTouchListener called by the framework. Those two facts already block both input paths. I still add an isEnabled() check to the ACTION_DOWN branch of onTouch. That keeps the press path correct on its own, independent of the children's state. Release and cancel stay unconditional, so a hold can always be ended.

A flag alone gives no visible cue, so I also dim the interactive parts and the value text with one alpha. I use a single private constant of 0.4f rather than a literal repeated at each view. Alpha is restored to 1f on re-enable. Nothing else in this class sets alpha on those views, so restoring to 1f does not clobber another setting. The title keeps full opacity, because setTheme colours it separately and it still labels what is shown. I chose alpha over swapping drawables. setTheme replaces the progress drawable depending on the stored theme index, and a disabled look that depends on the drawable would have to be redone after every theme change. Alpha on the view survives setProgressDrawable.

Disabling in the middle of a hold is the subtle case. mUpdateTask keeps rescheduling itself as long as mPressedView is non-null. Once the button is disabled, the ImageView may never deliver the ACTION_UP that normally clears mPressedView. The value would then keep creeping toward mMin or mMax with nobody touching it. So when enabled is false, the override clears mPressedView, resets mTouchCount and removes mUpdateTask from mHandler. This is the same as the ACTION_UP/ACTION_CANCEL branch. A mValueChangeRun that is already posted still fires once with the latest mValue. That is correct, because that step really happened.

For the XML case, init ends by checking isEnabled(). If the view was inflated disabled, it calls setEnabled(false) so the children and alpha match. The check sits after the inflate and findViewById calls, so every view the override touches already exists. The mHandler and mPressedView fields are initialised as soon as the super constructor returns, before init is called, so touching them from init is safe.

Programmatic use is not affected. setValue, setMax, setMin, setInc and setStringViewArray still work while disabled. A disabled SeekBar still accepts setProgress, and onProgressChanged still fires and notifies the listener. Popups that fill in values through setValue or setStringViewArray before showing will see no difference. The controller also stays clickable while disabled, and a disabled clickable view still consumes touches. The click-swallowing set up in init therefore keeps working.

Take a controller with range 0..100, step 1 and value 50. Today, setEnabled(false) followed by a tap on plus gives 51, and the listener hears 51 about 50 ms later. A drag to the end gives 100. With the change, the tap does nothing and the value stays 50. The minus, plus, bar, value and unit are drawn at 40% opacity. setValue(70) still moves the bar and reports 70. Now take a hold on plus with mIsUpCount set. If the controller is disabled after the fifth repeat, the present code keeps stepping, moving by 10 from the eleventh repeat on, until mMax. The new code stops at the value reached when it is disabled.

A test should cover several cases. A disabled controller should ignore ACTION_DOWN on either button and leave getValue unchanged. Disabling during a hold should leave no pending mUpdateTask. Re-enabling should make the buttons step again and bring alpha back to 1. Inflating with android:enabled="false" should produce disabled children. setValue on a disabled controller should still update the value and notify the listener.

@@ -63,6 +63,11 @@
     private int mMin = 0;
     private int mValue = 0;
 
+    /**
+     * Opacity of the bar, the buttons and the value text while the controller is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private OnValueChangeListener mOnValueChangeListener = null;
 
     public interface OnValueChangeListener {
@@ -141,10 +146,40 @@
             public void onClick(View v) {
             }
         });
+
+        // android:enabled="false" only sets this view's flag; pass it on to the children too.
+        if (!isEnabled()) setEnabled(false);
     }
 
     public void setOnValueChangeListener(OnValueChangeListener listener) {
         mOnValueChangeListener = listener;
+    }
+
+    /**
+     * Passes the state on to the seek bar and both buttons and dims them with the value text, so a
+     * disabled controller cannot be changed by the user. Disabling also ends a hold in progress,
+     * because a disabled button may never deliver its release. setValue keeps working.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        seekbar_updown.setEnabled(enabled);
+        mImgUpdownMinus.setEnabled(enabled);
+        mImgUpdownPlus.setEnabled(enabled);
+
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        seekbar_updown.setAlpha(alpha);
+        mImgUpdownMinus.setAlpha(alpha);
+        mImgUpdownPlus.setAlpha(alpha);
+        mTxtUpdownValue.setAlpha(alpha);
+        mTxtUpdownValueUnit.setAlpha(alpha);
+
+        if (!enabled) {
+            mPressedView = null;
+            mTouchCount = 0;
+            mHandler.removeCallbacks(mUpdateTask);
+        }
     }
 
     /**
@@ -331,7 +366,8 @@
         // One step happens on press, then the repeat task runs after 300 ms and every 100 ms after
         // that; removeCallbacks first drops any task still queued.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (mPressedView == null) {
+            // A disabled controller ignores presses; releases below still end any hold.
+            if (mPressedView == null && isEnabled()) {
                 mPressedView = v;
                 mTouchCount = 0;
                 onValIncrease();
